The default parameter importer spells out the same facts about the generated code several times. The untyped value type, the sanitized argument name and the text that addresses a parameter's slot are each written out separately in the constructor code and in the getter and setter code, held together only by comments asking maintainers to keep them in step. If one copy drifts, the generated tool classes stop compiling or use the wrong slot. Each of these facts should be stated once in this importer, while the generated source stays exactly the same, character for character.

This importer writes Java source as strings, so the Java compiler cannot check that its pieces agree with each other. An argument declared under one name and assigned under another is still a perfectly good pair of strings here, and the mistake surfaces only when someone compiles the generated class. That makes repetition more costly in this code than in ordinary Java, and repetition is what I see in both the constructor part and the accessor part.

Three facts are repeated. The type name "Object" is set up as a local dType twice, once for the constructor argument and once for the getter and setter, and only the second one carries the explanation that the type is unknown. The argument name is computed by the same nested call, firstToLowerCase around removeSpecialChars with GPImporter.removeChars, once for the constructor and once inside the setter's statement. The slot expression, vals with the index in brackets, is assembled by hand in the constructor statement, the getter's return and the setter's assignment.

The existing comments admit the weakness. One says the name must match what createSetterMethodTemplate produces, and the other says the two derivations must stay in step. Someone who adjusts the sanitizing rule in one place has to notice the other, and the setter's copy is buried in the middle of a long concatenation where it is easy to miss.

I want one constant for the value type and three small private helpers: one that turns the raw parameter name into the argument name, one that gives the slot expression for an index, and one that builds the assignment of an argument to its slot. The assignment helper uses the slot helper, so the getter and both assignments draw the vals text from a single line. The constructor still appends its own trailing comment with the raw name, because the setter does not have one and must not gain one.

A tempting alternative is to let the setter take its argument name from the GenMethod that createSetterMethodTemplate returns, which would remove the last dependency on matching rules. The constructor code shows that a GenMethod has params with a put, but reading the name back would rest on how the template fills it, and that needs checking outside this importer. I prefer to keep the agreement with the template as a stated requirement, now written once beside the only derivation. Moving the derivation into GPParamUtils would also be reasonable, but it widens the work beyond this class.

The helpers stay private and static. They hold no state, and the importer needs no new extension points for this. GPImporter creates this class with its no-argument constructor and keeps the instance in a static field typed as GPParamImporter; nothing about that use changes, since I add no constructor and alter no public signature. The type constant is a plain string literal, so it brings no initialization concern when GPImporter sets up that field. The name helper declares throws Exception, as the public methods that use it do, because I do not want to assume that the GenUtil calls are free of checked exceptions.

Take a parameter named Extent at index 2, and assume the sanitizer leaves that name alone apart from lowering its first letter. Today the constructor receives the statement "vals[2] = extent; //Extent", the getter receives "return vals[2];" and the setter receives "vals[2] = extent;". With the helpers, the assignment text is "vals[2] = extent;" in both places, the constructor adds " //Extent" after it, and the getter wraps the slot as "return vals[2];". All three strings come out identical to the present ones, including the single space before the comment marker.

A derived parameter at index 4 is the other case worth following. Today its getter gets "return vals[4];", is added to the generated class, and the method then returns before any setter is made. I leave that check and its position alone, so such a parameter still ends up with a getter only. I also keep the raw name being read once at the start of the accessor code, so the order in which the parameter is queried does not shift.

Some comments have to move with the code. The remark about the index selecting the slot belongs on the slot helper, and the warning about createSetterMethodTemplate belongs on the name helper. The example of the constructor statement stays where that statement is built, since the trailing comment is only added there. Leaving the old step-in-step warning next to the setter would be misleading once there is nothing local left to keep in step.

A test should compare generated strings, not helper results, because the output is the contract. For one non-derived parameter it should pin the constructor, getter and setter statements exactly, and check that the name used in the setter's statement is the one its template declares, preferably with a raw name containing a character from GPImporter.removeChars. For a derived parameter it should check that exactly one method is added and that it is the getter. Building a GPParameter probably needs the ArcGIS runtime, so comparing the generated source of a few tools before and after may be the more practical form.

@@ -10,6 +10,9 @@
  * Default importer for parameter types that currently do not have importers.
  */
 public class DefaultParamImporter implements GPParamImporter {
+
+  // The type is unknown here, so values pass through the generated code untyped as Object.
+  private static final String VALUE_TYPE = "Object";
 
   /**
    * @return The name of the data type that this importer applies to (e.g FeatureLayer, CoordinateSystem, etc).
@@ -40,23 +43,44 @@
       return;
 
     //method parameter comments
-    String dType = "Object";
-
     // This raw name is written as a trailing comment in the generated statement, and its sanitized
     // form becomes the Java argument name.
     String paramTitle = param.getName();
-
-    // Must produce the same identifier as createSetterMethodTemplate so that generated setters
-    // refer to their own argument.
-    String pname = GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramTitle,GPImporter.removeChars));
+    String pname = getArgumentName(paramTitle);
 
     //add statement for finalizing this method code
-    ctor.params.put(pname, dType);
+    ctor.params.put(pname, VALUE_TYPE);
     String comment = GPParamUtils.getParameterComment(py, param);
     ctor.comments.add("@param "+pname+" "+comment);
-    // Produces, for example, "vals[2] = arg; //Title" for ndx 2; ndx selects this parameter's slot
-    // in the generated class.
-    ctor.statements.add("vals["+ndx+"] = "+pname+";"+" //"+paramTitle);
+    // Produces, for example, "vals[2] = arg; //Title" for ndx 2.
+    ctor.statements.add(createSlotAssignment(ndx, pname)+" //"+paramTitle);
+  }
+
+  /**
+   * Derives the Java argument name that stands for a parameter in the generated code.
+   * This must produce the same identifier as GPParamUtils.createSetterMethodTemplate, which
+   * declares the setter's argument, so that generated setters refer to their own argument.
+   *
+   * @param paramTitle The raw name of the parameter
+   * @return The name without special characters and with its first letter in lower case
+   * @throws Exception
+   */
+  private static String getArgumentName(String paramTitle) throws Exception{
+    return GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramTitle,GPImporter.removeChars));
+  }
+
+  /**
+   * @return The expression for a parameter's slot in the generated class, e.g. "vals[2]" for ndx 2.
+   */
+  private static String getSlot(int ndx) {
+    return "vals["+ndx+"]";
+  }
+
+  /**
+   * @return The statement which stores an argument in its slot, e.g. "vals[2] = arg;" for ndx 2.
+   */
+  private static String createSlotAssignment(int ndx, String pname) {
+    return getSlot(ndx)+" = "+pname+";";
   }
 
   /**
@@ -68,14 +92,12 @@
    * @throws java.lang.Exception
    */
   public void createMethods(GPImporter py, GPParameter param, int ndx) throws Exception{
-    // The type is unknown here, so values pass through untyped as Object.
-    String dType = "Object";
     String paramTitle = param.getName();
 
     //getter
     //-------------
-    GenMethod getter = GPParamUtils.createGetterMethodTemplate(py, param, dType);
-    getter.statements.add("return vals["+ndx+"]"+";");
+    GenMethod getter = GPParamUtils.createGetterMethodTemplate(py, param, VALUE_TYPE);
+    getter.statements.add("return "+getSlot(ndx)+";");
     py.gclass.methods.add(getter);
     // Derived parameters are outputs of the tool, so they get a getter only.
     if(param.getParameterType() == esriGPParameterType.esriGPParameterTypeDerived)
@@ -83,10 +105,8 @@
 
     //setter
     //-------------
-    GenMethod setter = GPParamUtils.createSetterMethodTemplate(py, param, dType);
-    // The argument name is derived exactly as in createSetterMethodTemplate; the two must stay in
-    // step.
-    setter.statements.add("vals["+ndx+"] = "+GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramTitle,GPImporter.removeChars))+";");
+    GenMethod setter = GPParamUtils.createSetterMethodTemplate(py, param, VALUE_TYPE);
+    setter.statements.add(createSlotAssignment(ndx, getArgumentName(paramTitle)));
     py.gclass.methods.add(setter);
 
   }
